Every newly placed widget opens its configuration screen on the built-in defaults: the overview list, all days, and the default font sizes, colours, done button and opacity. Someone who adds a second or third widget has to pick the same list, day range, theme, layout and sizes again each time. A new widget should instead start from the settings saved most recently for any widget, so repeated setups take one tap. A widget that already has its own settings should still open with those. A widget that was never configured should still be drawn with the defaults.

Today onCreate fills every control from getWidgetSettings(widgetId). That method reads the entry keyed by the widget id from the preferences file and falls back to parsing DEFAULT_SETTINGS when the key is absent. A freshly placed widget never has an entry, so its screen always shows the same defaults: the overview list, the first days entry, fonts 14 and 12, colours and done button on, alpha 160. Nothing that was chosen for an earlier widget is carried over, although that choice is exactly what the user is most likely to want again.

The missing piece is a memory of the last choice that is not tied to one widget id. saveAndFinish already builds the complete settings object and serialises it once. The cheapest durable place to keep it is a second entry in the same preferences file, written in the same commit as the per-widget entry. The widget keys are decimal strings from String.valueOf, so a non-numeric key such as "last_used" cannot collide with any widget's key. The entries already stored keep their keys and format.

I leave getWidgetSettings alone. The provider and the task views factory both call it to decide how a widget is drawn. If it started returning the last-used settings for unconfigured ids, a widget whose configuration was cancelled would suddenly be drawn with another widget's list and sizes, and that would change with every later save. That is a visible change to callers that the task does not ask for. The fallback belongs only to what the configuration screen shows first.

So I add a private static getInitialSettings(widgetId) next to getWidgetSettings, and onCreate uses it instead. It reads the same preferences through DuApplication.getContext(), just like the existing method. If the widget's own key exists, or there is no last-used entry, it simply delegates to getWidgetSettings, which keeps reconfiguration and the first-ever setup exactly as today. Only when the widget has nothing stored and a last-used entry exists does it parse that entry.

The last-used entry is data that can outlive changes to the settings class, so I guard its parsing. Gson throws JsonSyntaxException on malformed JSON, and fromJson can return null for an empty string. In either case the method falls back to getWidgetSettings, that is, the defaults. A bad remembered value must never stop the configuration screen from opening, because without it the host cannot place the widget. The import for JsonSyntaxException comes from the Gson library the file already uses.

The remembered settings may name a task list that has since been deleted. onCreate already handles that. listIds.indexOf returns -1 for an unknown id and Math.max turns it into 0, the overview. A remembered day count or font size that is not among the choices likewise falls to position 0 through the existing lookups. The theme and layout spinners already map any non-zero value to position 1. No new checks are needed in onCreate beyond the one call.

In saveAndFinish I serialise once into a local json string and put it under both keys in a single editor before the one commit. The existing comment about commit being synchronous still matters. The widget's own entry must be stored before the provider's onUpdate runs for this id, and writing both keys in the same commit keeps them consistent. Reconfiguring an existing widget also refreshes the last-used entry. I think that is right: "last saved" means last saved for any widget, not last created.

Consider two examples. First, on a fresh install, widget 12 is placed. Neither "12" nor the last-used key exists, so getInitialSettings delegates and the screen shows the defaults, the same as now. The user picks a list named Work, 5 days and another primary size, then presses OK. The JSON lands under "12" and under the last-used key. Second, widget 13 is placed. Under the present lines it opens on the overview, the "all" entry and size 14 again. Under the new lines "13" is absent and the last-used key is present, so the screen preselects Work, days position 4 (as the existing comment notes for a count of 5), and the chosen size.

If the user then backs out of widget 13's screen, RESULT_CANCELED set at the start of onCreate still applies and nothing is written. Widget 13 keeps no entry, and if the host keeps it anyway the provider draws it with the defaults through getWidgetSettings, as today. An INVALID_APPWIDGET_ID launch keeps its current behaviour of using "0" as the key. I do not change that here, but such a save now also updates the last-used entry, which is harmless.

Several comments become false or incomplete and need mending. The file header says onCreate reads the stored settings through getWidgetSettings, and that saveAndFinish writes "the JSON". The class comment says a widget with none stored "gets the defaults", which is now true only for drawing. The PREFS_NAME comment says the file holds one JSON string per widget and no more. The DEFAULT_SETTINGS comment stays true, because getWidgetSettings still parses it whenever a widget id has no entry. I also document the new key constant and why it cannot collide.

An alternative the code suggests is to copy the last settings into the new widget's own key when its screen opens. That would pre-store settings the user never confirmed, and a cancelled setup would leave a stored entry behind. Another is a separate preferences file for the remembered value. That adds a second file name and a second open for no gain, since the existing file already holds exactly this JSON shape.

A test should pin down four cases. With no entries, the initial settings equal the defaults. After saving for one id, a different unsaved id gets initial settings equal to the saved ones, while getWidgetSettings for that same id still returns the defaults. An id with its own entry gets its own settings even when the last-used entry differs. An unparsable last-used string falls back to the defaults without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set, for one app widget, the task list, day range, theme, layout, font sizes,
  * colors, done button and background opacity, then stores them and redraws that widget. onCreate
- * reads the stored settings through getWidgetSettings and fills each control from them. It also
+ * reads the widget's stored settings, or for a widget without any the settings saved last for any
+ * widget, through getInitialSettings and fills each control from them. It also
  * keeps listIds and fontSizes so that saveAndFinish can turn the chosen spinner positions back
- * into values. saveAndFinish writes the JSON, runs the provider's onUpdate for this widget id
- * only, and returns RESULT_OK with that id.
+ * into values. saveAndFinish writes the JSON under the widget id and as the last-used entry, runs
+ * the provider's onUpdate for this widget id only, and returns RESULT_OK with that id.
  */
 package com.du.android.core;
 
@@ -25,6 +26,7 @@
 import com.du.android.core.util.Util;
 import com.du.android.core.widget.DuListWidgetProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,15 +34,21 @@
 
 /**
  * Configure activity of the widget. Settings are stored as JSON per widget id; a widget with none
- * stored gets the defaults.
+ * stored is drawn with the defaults, while this screen opens it with the settings saved last for
+ * any widget, if there are any.
  */
 public class WidgetSettingsActivity extends Activity {
 
     /**
      * SharedPreferences file holding one JSON string per widget, keyed by the widget id written as
-     * a decimal string.
+     * a decimal string, plus the settings saved most recently under LAST_USED_KEY.
      */
     private static final String PREFS_NAME = "com.du.widget.settings";
+    /**
+     * Key of the JSON saved most recently for any widget. It is not a decimal number, so it never
+     * collides with a widget id key.
+     */
+    private static final String LAST_USED_KEY = "last_used";
     /**
      * Parsed whenever a widget id has no stored entry; its list id selects the overview
      * pseudo-list.
@@ -78,6 +86,27 @@
     public static WidgetSettings getWidgetSettings(int widgetId) {
         SharedPreferences prefs = DuApplication.getContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         return serializer.fromJson(prefs.getString(String.valueOf(widgetId), DEFAULT_SETTINGS), WidgetSettings.class);
+    }
+
+    /**
+     * Settings the controls start from: the widget's own stored settings when it has any, else the
+     * settings saved last for any widget, else the defaults. Unlike getWidgetSettings this only
+     * fills the screen; a widget that was never saved is still drawn with the defaults.
+     */
+    private static WidgetSettings getInitialSettings(int widgetId) {
+        SharedPreferences prefs = DuApplication.getContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(String.valueOf(widgetId)) || !prefs.contains(LAST_USED_KEY)) {
+            return getWidgetSettings(widgetId);
+        }
+        try {
+            WidgetSettings last = serializer.fromJson(prefs.getString(LAST_USED_KEY, DEFAULT_SETTINGS), WidgetSettings.class);
+            if (last != null) {
+                return last;
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable last-used entry is ignored, so the screen opens with the defaults.
+        }
+        return getWidgetSettings(widgetId);
     }
 
     @Override
@@ -89,7 +118,9 @@
         setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_widget_settings);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        WidgetSettings ws = getWidgetSettings(widgetId);
+        // A widget without stored settings starts from the ones saved last for any widget, so a
+        // further widget does not have to be set up from scratch.
+        WidgetSettings ws = getInitialSettings(widgetId);
 
         List<TaskList> lists = StorageFactory.createStorage(this).getTaskLists();
         // The overview is inserted in front, so it becomes spinner position 0 and its id becomes
@@ -172,9 +203,11 @@
         ws.setShowDoneButton(((CheckBox) findViewById(R.id.ws_done)).isChecked());
         ws.setBackgroundAlpha(((SeekBar) findViewById(R.id.ws_alpha)).getProgress());
         // commit writes synchronously, so the JSON is stored before the provider update below
-        // runs.
+        // runs. The same JSON becomes the last-used entry that new widgets start from.
+        String json = serializer.toJson(ws);
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
-                .putString(String.valueOf(widgetId), serializer.toJson(ws)).commit();
+                .putString(String.valueOf(widgetId), json)
+                .putString(LAST_USED_KEY, json).commit();
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // A provider instance is created directly so that only this widget id is redrawn, and at
